On the card reader help screen, tapping the buy button or the contact-support text does nothing visible when no installed app can open the link. The failure is only logged, so the user is left with a dead control. In that case, show the user the address that could not be opened, so they can reach the page from another device. Working links should behave as before.

Both onBuyReaderClick and onReaderSupportClick translate a URL for the account locale, start an ACTION_VIEW intent and catch ActivityNotFoundException. The catch block writes an error through Log.infoFragment and stops there. That keeps the app from crashing, but the person holding the device cannot read the log. A device without a browser, which is plausible for a locked-down point-of-sale setup, makes both controls look broken.

The most useful thing I can give the user at that moment is the address itself, which is already in the local url when the exception arrives. A generic "something went wrong" sentence would need a new translated resource, and hard-coding English next to localized links would be wrong. A toast could carry the address too, but it disappears on its own, and an address someone has to copy onto another device should stay until dismissed. So I choose a platform AlertDialog with the URL as its message and android.R.string.ok as its only button. For the title I use pairing_scanning_reader_help_title, which, judging by its name, is this screen's own help title.

The two catch blocks are identical, and adding the same dialog to each would invite them to drift apart. I put the translation, the launch and the failure handling into one private openUrl that takes the string resource id. Passing the id rather than the translated text keeps the translate call in one place as well. The choice between the v1 and v2 support pages stays in onReaderSupportClick, where isV2Reader is known.

Take a tap on the buy button with no app able to view the link. Today the result is one log entry, "Error, no activity found to handle" followed by the URL, and an unchanged screen. With the new code the same entry is written and a dialog then shows that URL. For support with isV2Reader true, url_reader_v2_support is resolved and its address is what the dialog shows; with false it is the url_reader_v1_support address. When an app does handle the intent, startActivity returns normally and no dialog is built. requireContext() is safe in the catch block, because a fragment's startActivity already needs an attached fragment before it can fail this way. The dialog does not survive a rotation, which I accept since another tap brings it back.

The comments that promise logging only become false, so they have to change too. CardReadersActivity creates the screen through newInstance(), and nothing about that is affected. A test should make startActivity throw ActivityNotFoundException and check that the dialog message equals the translated URL, once for the buy link and once for each value of isV2Reader. It should also check that no dialog appears when the launch succeeds.

@@ -3,11 +3,12 @@
  * link, and a contact-support text whose link depends on the reader model. The view model is
  * shared through the activity, and its state is observed once the views are found. Only a
  * State.Info value wires up the contact-support tap, so the text does nothing until one arrives.
- * Each tap first reports an analytics event and then opens a localized URL with ACTION_VIEW, only
- * logging if no app can handle it.
+ * Each tap first reports an analytics event and then opens a localized URL with ACTION_VIEW. If no
+ * app can handle it, the error is logged and the address is shown to the user in a dialog.
  */
 package com.zalsavel.payments.android.ui.readers
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -66,17 +67,26 @@
         }
     }
 
+    private fun onBuyReaderClick() {
+        openUrl(R.string.url_buy_card_reader)
+    }
+
     /**
-     * The URL is translated for the account locale; if no activity can open it, the error is only
-     * logged and the user sees nothing.
+     * The URL is translated for the account locale; if no activity can open it, the error is
+     * logged and the address is shown, so that the user can open it on another device.
      */
-    private fun onBuyReaderClick() {
+    private fun openUrl(urlRes: Int) {
         val url = InternalDependencyHolder.getInstance().translations
-            .translate(LocaleSource.Account, R.string.url_buy_card_reader)
+            .translate(LocaleSource.Account, urlRes)
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (exception: ActivityNotFoundException) {
             Log.infoFragment.e("Error, no activity found to handle $url", exception)
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.pairing_scanning_reader_help_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 
@@ -93,13 +103,7 @@
     }
 
     private fun onReaderSupportClick(isV2Reader: Boolean) {
-        val url = InternalDependencyHolder.getInstance().translations.translate(LocaleSource.Account,
-            if (isV2Reader) R.string.url_reader_v2_support else R.string.url_reader_v1_support)
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (exception: ActivityNotFoundException) {
-            Log.infoFragment.e("Error, no activity found to handle $url", exception)
-        }
+        openUrl(if (isV2Reader) R.string.url_reader_v2_support else R.string.url_reader_v1_support)
     }
 
     private fun reportClickedBuyReader() {
